The scan screen test only covers the happy path. It grants the camera, scans one unknown code and one known code, and opens the object. Nothing checks what happens when the user refuses the camera. Nothing checks a code that carries the marqer: prefix but names no existing object. After a not-found result, nothing confirms that the action button stays unusable. The permission dance is also written inline, so any further case would have to copy it. I want these situations covered, with the screen setup shared between cases, and without weakening any existing check.

The single test, aScannedCodeOpensItsObject, does everything in one long body. It signs in and creates objects. It registers camera 0 with ShadowCamera and builds ScanActivity through a controller. It creates the first SurfaceView's surface and asserts that the camera source has no preview size. Then it grants the CAMERA permission on the application shadow, replays the last permission request as PERMISSION_GRANTED and runs pending transactions. If the grant replaced the SurfaceView, it creates the new one's surface too. Only after that does it pause and resume, scan the two codes and open the object.

The weakness is coverage, not correctness. The screen has two obvious branches the test never enters. The first is the permission being refused. The second is a lookup that fails even though the code is well formed. The test's own comments describe the rules it relies on: a code without the marqer: prefix shows as the name with "Не найден" in the code field, and once an object is found the action button is enabled. That second comment implies the button is not enabled before a find. The test never checks that, so a screen that enabled btnAction for a not-found code would still pass.

Before I can add cases, the setup has to be shareable. Every new case needs the same opening: a registered camera, a built activity and a created first surface. The permission answer is the fiddliest part. It reads the last requested permission to reuse its request code, feeds back a result array, flushes the fragment manager and then checks whether the SurfaceView changed identity. Copying that block into two or three tests would spread the replaced-fragment workaround around. If the fragment behaviour ever changes, each copy would have to be fixed separately.

So I split the setup into two static helpers, in line with detect, createSurface and camera. The first, openScreen, registers camera 0, builds and sets up the activity, creates the surface of the view found under R.id.surfaceView, and returns the controller. Callers need the controller to drive pause and resume later, and controller.get() gives them the screen. The second, answerPermission, takes the screen and a boolean for the user's answer. It remembers the SurfaceView before answering and grants CAMERA on the application shadow only when the answer is yes. It replays the request with PERMISSION_GRANTED or PERMISSION_DENIED to match, executes pending transactions, and creates the surface of a replacing SurfaceView if there is one.

I keep signIn and createObjects in the tests themselves. They belong to the AppDriver base class and are called without a receiver today, so they are probably instance members. A static helper could not call them. The ordering also matters to readers: the signed-in user and the objects exist before the screen opens, just as in the current test.

I considered other shapes. A JUnit @Before method would run the camera setup for every test, but the denial case has to stop before granting. A @Before that did only the first half would hide where the activity comes from. A single helper taking the permission answer would merge two steps that the existing test separates on purpose, with an assertNull between them. Two small helpers keep that intermediate assertion possible in each test.

The existing test keeps every assertion it has. It still asserts a null preview size before the answer and a non-null one after answerPermission(screen, true). It still pauses and resumes, scans "~zzzzz", awaits "Не найден" and checks that the name shows "~zzzzz". I sharpen it with one check: right after the not-found result, btnAction must not be enabled. Nothing has been found yet at that point, so the rule from the test's comment says the button should be off. That needs assertFalse in the static imports.

The first new test, aDeniedCameraLeavesThePreviewOff, signs in, opens the screen and asserts the null preview size. It then answers the dialog with a refusal. In that case answerPermission never calls grantPermissions, so the application shadow reports the permission as missing, which is what a refusing user leaves behind. The replayed result carries PERMISSION_DENIED. The preview size must still be null afterwards. I also pause and resume and check again, because a resume is where the current test's comment says the lifecycle runs once more before scanning. If the fragment started the camera on resume without checking the permission, this is where it would show.

The second new test, anUnknownMarqerCodeIsNotFound, covers the other failing lookup. It creates objects, grants the camera, pauses and resumes like the main test, and scans "marqer:" followed by a real object's code with "~zzzzz" appended. That input passes the prefix rule, so the screen has to strip the prefix and search. It should find nothing and show "Не найден" in the code field, with the action button still disabled. Deriving the code from an existing one keeps it well formed while making an accidental match practically impossible. I avoid asserting on the name field here. The comments only state what the name shows for a code without the prefix, and the result for a prefixed miss is not pinned down anywhere I can rely on.

Take the input "~zzzzz". Today the test awaits "Не найден" in the code field and "~zzzzz" in the name, and nothing more. With the new lines it additionally fails if btnAction.isEnabled() is true at that moment. For the input "marqer:" + code + "~zzzzz", there is no coverage at all today. With the new lines the test waits until the code field reads "Не найден" and then requires the button to be disabled. Under the denied path, the preview size is asserted null three times: before the answer, after it, and after pause and resume. Today it is only asserted null once, before any answer.

Some edge cases need care. camera(screen) reads cameraSource from whatever fragment sits in frame_container. If a refusal also swapped the fragment, the field is read from the new one, which is what the user would see. The SurfaceView identity check in answerPermission runs for both answers, so a replacement after a refusal still gets a surface and cannot mask a bug by never having one. The await helper from AppDriver is used the same way as today, with a condition over the TextView's text. ShadowCamera.addCameraInfo now runs inside openScreen for every test, and under Robolectric's per-test reset that is probably harmless.

Finally, the file's opening comment describes the test as granting the permission and checking the two scans. Once the denial case and the prefixed miss exist, that description is incomplete, so I extend it to mention the refused permission and the disabled button. The reflection dependency on barcodeDetector, cameraSource and frame_container stays unchanged, and so does the comment that describes it.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of the scan screen: it registers a camera, grants the camera permission,
  * supplies the display surface and feeds QR results into the ScanFragment's barcode detector. It
- * then checks that an unknown code is reported as not found and that a known one shows the
- * object's name and code and opens it. The helpers read the fragment's private barcodeDetector and
+ * then checks that an unknown code is reported as not found, with the action button left disabled,
+ * that a known one shows the object's name and code and opens it, and that a refused permission
+ * leaves the camera off. The helpers read the fragment's private barcodeDetector and
  * cameraSource fields by reflection, so they depend on those field names and on the fragment
  * sitting in frame_container.
  */
 package rd.marqer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,29 +82,40 @@
         return (CameraSource) cameraField.get(screen.getSupportFragmentManager().findFragmentById(R.id.frame_container));
     }
 
+    // Opens the scan screen with its first surface created, before the permission is answered
+    static ActivityController<ScanActivity> openScreen() {
+        // A camera 0 is registered so that one can be opened under Robolectric.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
+        createSurface(controller.get().findViewById(R.id.surfaceView));
+        return controller;
+    }
+
+    // Plays the user in the camera permission dialog, granting or refusing it
+    static void answerPermission(ScanActivity screen, boolean granted) {
+        SurfaceView first = screen.findViewById(R.id.surfaceView);
+        if (granted) shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // The permission result is replayed with the request code the activity asked with.
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        screen.getSupportFragmentManager().executePendingTransactions();
+        SurfaceView shown = screen.findViewById(R.id.surfaceView);
+        // The answer may replace the fragment and with it the SurfaceView, and a new view needs its
+        // own surface.
+        if (shown != first) createSurface(shown);
+    }
+
     @Test
     public void aScannedCodeOpensItsObject() throws Exception {
         signIn();
         ObjectsDetail object = createObjects().get(0);
-        // A camera 0 is registered so that one can be opened under Robolectric.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
+        ActivityController<ScanActivity> controller = openScreen();
         ScanActivity screen = controller.get();
-        SurfaceView first = screen.findViewById(R.id.surfaceView);
-        createSurface(first);
         // With no permission granted yet, the camera source has no preview size.
         assertNull(camera(screen).getPreviewSize());
         // the user grants the camera in the dialog: it starts
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // The permission result is replayed as granted, with the request code the activity asked
-        // with.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        screen.getSupportFragmentManager().executePendingTransactions();
-        SurfaceView shown = screen.findViewById(R.id.surfaceView);
-        // The grant may replace the fragment and with it the SurfaceView, and a new view needs its
-        // own surface.
-        if (shown != first) createSurface(shown);
+        answerPermission(screen, true);
         assertNotNull(camera(screen).getPreviewSize());
 
         // Pausing and resuming runs the activity's lifecycle once more before scanning starts.
@@ -115,6 +128,8 @@
         detect(screen, "~zzzzz");
         await(() -> "Не найден".equals(code.getText().toString()));
         assertEquals("~zzzzz", name.getText().toString());
+        // Nothing has been found yet, so the action button stays disabled.
+        assertFalse(screen.findViewById(R.id.btnAction).isEnabled());
 
         // The marqer: prefix followed by an object's code finds that object.
         detect(screen, "marqer:" + object.getCode());
@@ -126,4 +141,33 @@
         ObjectActivity opened = next(screen);
         assertEquals(object.getName(), opened.getTitle().toString());
     }
+
+    @Test
+    public void aDeniedCameraLeavesThePreviewOff() throws Exception {
+        signIn();
+        ActivityController<ScanActivity> controller = openScreen();
+        ScanActivity screen = controller.get();
+        assertNull(camera(screen).getPreviewSize());
+        // the user refuses the camera in the dialog: it stays off, also once the screen resumes
+        answerPermission(screen, false);
+        assertNull(camera(screen).getPreviewSize());
+        controller.pause().resume();
+        assertNull(camera(screen).getPreviewSize());
+    }
+
+    @Test
+    public void anUnknownMarqerCodeIsNotFound() throws Exception {
+        signIn();
+        ObjectsDetail object = createObjects().get(0);
+        ActivityController<ScanActivity> controller = openScreen();
+        ScanActivity screen = controller.get();
+        answerPermission(screen, true);
+        controller.pause().resume();
+        TextView code = screen.findViewById(R.id.scanned_object_code);
+
+        // The marqer: prefix followed by a code no object has is looked up and not found.
+        detect(screen, "marqer:" + object.getCode() + "~zzzzz");
+        await(() -> "Не найден".equals(code.getText().toString()));
+        assertFalse(screen.findViewById(R.id.btnAction).isEnabled());
+    }
 }
